When a request fails on the video feed screen, the user is misled or left stuck. A failed first load gives a brief toast over an empty screen with no way to try again, and a first page without any rows breaks the preload step. A later page that fails says nothing, and scrolling on to the last video does not request it again. A failed unfollow is reported as a failed follow. Each failure should say what went wrong. The user should be able to retry or leave after a failed first load, and continue the feed after a failed later one.

The feed has one loader, getVideoData, with two modes. With isLoad true it fetches the first page, and with isLoad false it fetches more rows by the section_id of row 0. The two modes treat failure differently, and neither treatment helps the user. The first passes the server message to ToastUtils.showShort and stops. The second has an empty onFail body, so the failure disappears completely.

The silent later page is the worse of the two, because of how the request is triggered. The scroll listener asks for more rows only when list.size - 1 - position == 2, which is an exact match and not a range. Take a list of 10 rows. Settling on position 7 gives 10 - 1 - 7 = 2, so the request goes out. If it fails, position 8 gives 1 and position 9 gives 0, and neither equals 2. The user reaches the last video and the feed simply ends. Only going back and landing on position 7 again would send another request.

I want a failure to be remembered, so I keep a boolean, isNextPageFailed. The onFail of a later page sets it, and the start of the next such request clears it. The listener then has two reasons to load: the existing one, which is a changed page with exactly 2 rows after it, and a remembered failure with 2 or fewer rows after it. In the same 10-row example, settling on position 8 after a failure gives rowsAfter = 1. The flag is true and 1 <= 2, so the request is sent again.

Widening the existing comparison to <= 2 without a flag would be shorter, but it would change normal paging. Positions 7, 8 and 9 would each send a request even while the first one is still running, and every successful answer is appended to the list. Tying the wider range to a known failure keeps the healthy path as it is: one request on arriving at the third item from the end.

The retry must also work when the page does not change. A user on the last video who swipes again settles on the same position, and that is exactly the gesture people make when they expect more content. The present check is nested in the block for a changed page, so I lift it out one level and carry currentPosition != position in the first half of the condition. The assignment currentPosition = position still comes after the check, so the comparison uses the previously settled page.

Clearing the flag at the start of the request, and not on success, matters here. If it stayed set while the retry was running, every further settle near the end would send one more request and could append the same rows several times. With the early reset, a failure permits one automatic retry, and only another failure permits the next. The original trigger can still fire during a running retry if the user goes back to the third item from the end. That is how it behaves today, and I leave it alone.

The user also needs to know about the failure. The later page now shows a toast saying that more videos failed to load and that swiping again retries, and the server message goes to the log. A toast is enough here, because there are still videos to watch and a dialog over a playing video would be intrusive.

The first page is different, because after a failure there is nothing on the screen to scroll, so no gesture could trigger a retry. I use a platform AlertDialog with the server message and two buttons: one calls getVideoData(true) again, the other calls finish(). It is not cancelable, since dismissing it would bring back the empty screen without any choice. If the server message is blank, a short fallback text stands in, so that the dialog is never left without an explanation.

A first page that succeeds with no rows needs the same treatment. In getVideoListSuccess the preload loop starts with prePosition = 0 and runs list[prePosition].isPreload = true before any size check. With an empty list, that is a read of index 0 in a list of size 0, which throws IndexOutOfBoundsException. Whether BaseObserver catches it still has to be checked, but neither outcome is useful to the user. Under the new code list.isEmpty() is true, the same dialog opens with a message that there is no playable video, and the method returns before the loop.

Checking list there, and not the response, is safe because the block only runs for isLoad true. On a retry after a failed or empty first page, nothing has been put in the list yet, so an empty list means precisely that this page brought no rows. One or more rows go through the loop as they do now. An empty later page is not a failure, so I do not report it.

The wrong follow message comes from duplication. followMember has two nearly identical branches, and the unfollow branch carries a copy of the "关注失败！" toast. Each branch also tests isFollowStr again inside onSuccess, although the outer if has already settled the answer. I compute isFollow once, choose follow or unfollow from it, and use one observer for both. For any label other than "关注", a failure now shows "取消关注失败！", while a failed follow keeps its present text. The success path still sets is_focus to 1 or 0 and notifies with "refresh_follow". Changing only the one string would work too, but it would leave in place the copy that produced the error.

The dialog brings one lifecycle duty. If the Activity is destroyed while the dialog is open, for instance by a configuration change, its window leaks, so I keep a reference and dismiss it in onDestroy. The requests are bound with ActivityEvent.DESTROY, so a late answer should not open a dialog on a destroyed Activity. I still return early when isFinishing is true, because the user may have left while the request was running.

Two fragments, NewsFragment and Second2Fragment, start this screen with a plain Intent naming the Activity class, and nothing changes for them. The requests keep their arguments as well, including randomCode, so the server sees a retry as an ordinary repeat of the same call. The comment above the loader says that a later page fails silently, and I correct it so that it does not mislead the next reader.

Tests should pin down the paging rule first. With 10 rows and a failed request at position 7, settling on 8 sends exactly one new request, and settling on 8 with no earlier failure sends none. After a second failure, a swipe that stays on position 9 sends another. For the first page, both a failure and an empty row list should open the dialog, with retry sending the first page request again and close finishing the Activity. A failed unfollow should show the unfollow text and leave is_focus untouched.

@@ -11,6 +11,7 @@
  */
 package com.android.whedu.mvvm.page.video
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -112,6 +113,16 @@
      */
     private var randomCode = RandomUtils.randomString(6)
     private var videoShowType = 1
+    /**
+     * True from the failure of a later page request until the next such request starts; while it
+     * is set, every settle near the end of the list asks for the page again.
+     */
+    private var isNextPageFailed = false
+    /**
+     * Shown when the first page fails or brings no rows; onDestroy dismisses it so that its window
+     * does not outlive the Activity.
+     */
+    private var firstPageErrorDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_detail)
@@ -300,10 +311,15 @@
                         }
                         // Notifies only the settled item, with the payload "refresh_player".
                         adapter.notifyItemChanged(position, "refresh_player")
-                        //当倒数第三个出现时再可以继续取接口数据
-                        if (list.size - 1 - position == 2) {
-                            getVideoData(false)
-                        }
+                    }
+                    //当倒数第三个出现时再可以继续取接口数据
+                    // After a failed page request, any settle on the last three items asks again,
+                    // even when the page did not change, such as a swipe on the last item.
+                    val rowsAfter = list.size - 1 - position
+                    val isThirdFromEnd = currentPosition != position && rowsAfter == 2
+                    val isRetry = isNextPageFailed && rowsAfter <= 2
+                    if (isThirdFromEnd || isRetry) {
+                        getVideoData(false)
                     }
                     // These two steps run on every idle settle, even when the page did not change,
                     // so the follow state of the shown row is fetched each time.
@@ -324,43 +340,24 @@
     private fun followMember(position: Int, isFollowStr: String) {
         // The label decides the call: text equal to "关注" follows the ronghehao id of the row, any
         // other text unfollows it. On success is_focus becomes 1 or 0 by the same test and only
-        // the follow part is notified; on failure a toast is shown and the row is left as it was.
+        // the follow part is notified; on failure a toast names the call that failed and the row
+        // is left as it was.
         val videoApi = VideoApi()
-        if (isFollowStr == "关注") {
-            videoApi.follow(list[position].info.ronghehao.id.toString())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : BaseObserver<BaseResp>() {
-                    override fun onSuccess(t: BaseResp) {
-                        if (isFollowStr == "关注") {
-                            list[position].info.is_focus = 1
-                        } else {
-                            list[position].info.is_focus = 0
-                        }
-                        adapter.notifyItemChanged(position, "refresh_follow")
-                    }
-
-                    override fun onFail(code: Int, msg: String) {
-                        Toast.makeText(this@VideoDetailActivity, "关注失败！", Toast.LENGTH_SHORT).show()
-                    }
-                })
-        } else {
-            videoApi.unfollow(list[position].info.ronghehao.id.toString())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : BaseObserver<BaseResp>() {
-                    override fun onSuccess(t: BaseResp) {
-                        if (isFollowStr == "关注") {
-                            list[position].info.is_focus = 1
-                        } else {
-                            list[position].info.is_focus = 0
-                        }
-                        adapter.notifyItemChanged(position, "refresh_follow")
-                    }
-
-                    override fun onFail(code: Int, msg: String) {
-                        Toast.makeText(this@VideoDetailActivity, "关注失败！", Toast.LENGTH_SHORT).show()
-                    }
-                })
-        }
+        val isFollow = isFollowStr == "关注"
+        val memberId = list[position].info.ronghehao.id.toString()
+        val request = if (isFollow) videoApi.follow(memberId) else videoApi.unfollow(memberId)
+        request.compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribe(object : BaseObserver<BaseResp>() {
+                override fun onSuccess(t: BaseResp) {
+                    list[position].info.is_focus = if (isFollow) 1 else 0
+                    adapter.notifyItemChanged(position, "refresh_follow")
+                }
+
+                override fun onFail(code: Int, msg: String) {
+                    val text = if (isFollow) "关注失败！" else "取消关注失败！"
+                    Toast.makeText(this@VideoDetailActivity, text, Toast.LENGTH_SHORT).show()
+                }
+            })
     }
 
     /**
@@ -540,8 +537,8 @@
     //获取视频详情
     private fun getVideoData(isLoad: Boolean) {
         // The first page is requested by the intent's video id and later pages by the section_id
-        // of row 0; both pass 1 and randomCode. A failed first page shows the server message,
-        // while a failed later page fails silently.
+        // of row 0; both pass 1 and randomCode. A failed first page opens a dialog with the server
+        // message, while a failed later page shows a toast and is asked for again near the end.
         val videoApi = VideoApi()
         if (isLoad) {
             videoApi.getVideoDetail(videoId, 1, randomCode)
@@ -553,11 +550,13 @@
                     }
 
                     override fun onFail(code: Int, msg: String) {
-                        ToastUtils.showShort(msg)
+                        showFirstPageError(msg)
                     }
 
                 })
         } else {
+            // Cleared before the request starts, so that one failure leads to one retry.
+            isNextPageFailed = false
             videoApi.getVideoDetail(list[0].section_id.toString(), 1, randomCode)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : BaseObserver<VideoDetailResp>() {
@@ -566,9 +565,29 @@
                         getVideoListSuccess(false, resp)
                     }
 
-                    override fun onFail(code: Int, msg: String) {}
+                    override fun onFail(code: Int, msg: String) {
+                        LogUtils2.log("更多视频加载失败>$msg")
+                        isNextPageFailed = true
+                        ToastUtils.showShort("更多视频加载失败，再次滑动可重试")
+                    }
                 })
         }
+    }
+
+    /**
+     * 首次加载失败时提示原因，可重试或关闭页面
+     */
+    private fun showFirstPageError(msg: String) {
+        // There is no row to scroll at this point, so the dialog cannot be cancelled: the user
+        // either asks for the first page again or leaves the page.
+        if (isFinishing) return
+        firstPageErrorDialog = AlertDialog.Builder(this)
+            .setTitle("视频加载失败")
+            .setMessage(msg.ifBlank { "请稍后重试" })
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> getVideoData(true) }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
     }
 
     private fun getVideoListSuccess(isLoad: Boolean, resp: VideoDetailResp) {
@@ -585,6 +604,12 @@
             // then rows 1 and 2 while each exists and has a video. Example: with five rows where
             // row 1 has no video, only row 0 is marked.
             var prePosition = 0
+            // Without any row there is nothing to mark or to play, so an empty first page is
+            // reported in the same way as a failed one.
+            if (list.isEmpty()) {
+                showFirstPageError("暂无可播放的视频")
+                return
+            }
             while (prePosition < 3) {
                 Log.i(tag, "i=$prePosition")
                 list[prePosition].isPreload = true
@@ -699,6 +724,7 @@
         }
         VideoPlayerManager.getInstance().clear()
         floatUtil.release()
+        firstPageErrorDialog?.dismiss()
     }
 
     companion object {
